The rule that decides when a tag category reports itself as on or off is written out separately for each category, in several differently shaped versions. Checking that anchors, embeds, divs, MathML, objects, rules and custom tags all react alike means working through every copy, and a correction to one can easily miss the rest. The flag behind the embed category is also named after tables, which misleads. We want the rule stated once and followed by all of these categories. Listeners must notice nothing: same event types, same order, same behaviour after a reset. Images keep their own repeating behaviour.

The method turns what surrounds the selection into on and off events, and eight of its categories follow one simple policy. Those eight are href anchors, named anchors, embeds, divs, MathML, objects, rules and custom tags. Each has a remembered flag and a freshly computed boolean. An event goes out when the two disagree, or whenever a reset has been requested, and the flag then takes the fresh value. The policy is small, but the code never states it in one place.

What I find instead is the policy spelled out in three shapes. The anchors, MathML, object, rule and custom blocks use an off branch followed by an else-if with another if nested inside. The embed block has three branches, the middle one holding only a comment that says to do nothing. The div block computes two booleans, overwrites its flag, and wraps the chosen type in an Option2 before handing it to a helper.

Before merging them I have to be sure they really are the same rule. In the nested form, an absent category sends its off event if a reset is pending or the flag was on. A present one sends its on event if a reset is pending or the flag was off. Together that is "reset requested, or the present state differs from the remembered one", with the event type picked by the present state. The two halves cover every combination, so nothing is left over.

The embed chain reduces to the same thing. Its first branch is the off case. The middle branch catches a flag that is already on with no reset pending, which at that point means the embed is still selected, so silence is right. The last branch is reached only with a reset pending or the flag off, and it sends the on event if an embed is there. The case with no embed, no flag and no reset falls through it silently, as it should.

The div version differs in one visible detail: it assigns its flag on every call, while the others assign only inside a branch that sends something. I checked whether that matters. When no event is sent, no reset is pending and the flag already equals the present state, so assigning it again changes nothing. Always storing the present state is therefore safe for all eight, and it is the simpler thing to write.

So I put the rule into one private method, reportState. It takes the event collection, the remembered flag, the present state and the on and off types. It adds one event when a reset is requested or the states differ, and returns the present state for the caller to store. Each category becomes a single assignment, and its line shows the flag, the condition and the two event numbers side by side. That makes the pairs far easier to check than when they sit in separate branches.

I considered a small class per category holding both types and the flag. It would stop a caller from storing the result in the wrong flag, which is a real advantage. But it would also replace eight of the boolean fields and bring in a new type for what amounts to one comparison. The flags already exist as plain fields and the method can read resetRequested directly, so an instance method fits with less disturbance. A table of categories with a loop would go further still, but the conditions come from different sources and would need computing beforehand anyway.

The cost of a method with two adjacent int parameters is that they can be swapped silently. I keep the order on then off everywhere and name the parameters onType and offType. I also carry each pair over from its own block: 87 and 88 for href, 93 and 94 for named anchors, 356 and 357 for embeds, 325 and 326 for divs, 255 and 256 for MathML, 249 and 250 for objects, 247 and 248 for rules, 91 and 92 for custom tags. In every pair the off type is one above the on type, but I do not derive it, because nothing says the numbering has to stay that way.

Images stay out of this. The comment on that block says the on event 89 repeats on every call while an image is present, and that is a different policy from the shared one. Pushing it through the same method would either silence the repeats or need an extra parameter used by one category. Since something listening may well depend on the repeat, I leave that block exactly as it is, between the div and the MathML reports.

As an example, take a call with no reset where anchorActive is false and a_href is true. Today the first condition fails, the else-if passes and the nested if sends 87 and sets the flag. With reportState, true differs from false, 87 is sent and true is stored. On the next call with the same anchor, the present code fails both conditions and sends nothing. The new comparison sees true against true with no reset, so it is silent too.

The reset case is the one most easily lost in a rewrite like this. Suppose a reset is pending, the selection is not in a div and divActive is false. Today shouldTurnOffDiv is true because of the reset, so 326 is sent although the div state was already off. In the new method resetRequested alone is enough to enter the branch, and present being false selects offType, which is again 326. A check that only compared states would drop that event, so the reset test has to stay in the condition.

Order matters as well, since listeners receive the batch as a sequence. I keep each report where its block stands: href before named anchor, embed before div, then after the image block MathML, object, rule and custom. The existing comment about clearing the reset only after every category has checked it stays true, because every call to reportState reads the field before that point. Nothing inside the method touches the flag.

Two leftovers go along with this. The embed flag is called tableActive, though the condition beside it is embedElementSelected, so I rename it to embedActive; it is private, so no other file can refer to it. The addEvents helper existed to unpack the optional div type, and with the div going through the shared method it has no remaining purpose, so reportState takes its place next to addEvent. The comment about three branches would become false and goes, while the anchor comment keeps its note on what a reset does.

A test should pin the event types in order rather than the internals. For each of the eight categories I would want four steps: absent to present sends the on type once, staying present sends nothing, going absent sends the off type once, and staying absent sends nothing. Then a reset with the category present and another with it absent should each send exactly one matching event, and the call after that should be quiet again. Running the same sequences against the present code first would show that the two agree, including the exact pairing of numbers.

@@ -43,7 +43,7 @@
   private boolean ruleActive = false;
   private boolean customActive = false;
   private boolean divActive = false;
-  private boolean tableActive = false;
+  private boolean embedActive = false;
   /**
    * The selected element seen the last time an image was reported. It is not cleared when the
    * image goes away.
@@ -60,28 +60,10 @@
     final Collection<String> tags = ElementStateEvents.collectTags(editor);
     final boolean a_href = tags.contains("ahref");
     final boolean a_name = tags.contains("aname");
-    // Emits the off event when the anchor is gone and was on, or on any reset. For example, on
-    // reset with no href, 88 is sent even if it was already off. The on event is sent only on a
-    // change or reset, so an anchor that stays selected produces no repeat.
-    if ((resetRequested || anchorActive) && !a_href) {
-      addEvent(events, 88);
-      anchorActive = false;
-    } else if (resetRequested || !anchorActive) {
-      if (a_href) {
-        addEvent(events, 87);
-        anchorActive = true;
-      }
-    }
-    // Same transition rule as the href anchor, applied to named anchors with types 93 and 94.
-    if ((resetRequested || anchorNameActive) && !a_name) {
-      addEvent(events, 94);
-      anchorNameActive = false;
-    } else if (resetRequested || !anchorNameActive) {
-      if (a_name) {
-        addEvent(events, 93);
-        anchorNameActive = true;
-      }
-    }
+    // A reset also reports absent categories. For example, on reset with no href, 88 is sent even
+    // if it was already off. Without a reset, an anchor that stays selected produces no repeat.
+    anchorActive = reportState(events, anchorActive, a_href, 87, 88);
+    anchorNameActive = reportState(events, anchorNameActive, a_name, 93, 94);
 
     final boolean image = tags.contains("img");
     final boolean custom = tags.contains("custom");
@@ -93,27 +75,10 @@
     // the collected tags.
     final Option2<Element> embedOption = Option2.ofNullable(element).bind(EmbedElements.FIND_EMBED_FUNCTION);
     final boolean embedElementSelected = embedOption.isSome();
-    // Same rule as the anchors, written as three branches. The middle branch keeps an already
-    // active state silent while the embed stays selected.
-    if ((resetRequested || tableActive) && !embedElementSelected) {
-      addEvent(events, 357);
-      tableActive = false;
-    } else if ((!resetRequested && tableActive)) {
-      //Do nothing
-    } else if (embedElementSelected) {
-      addEvent(events, 356);
-      tableActive = true;
-    }
+    embedActive = reportState(events, embedActive, embedElementSelected, 356, 357);
 
     final boolean divElementSelected = tags.contains("div");
-    // Gives the same on/off decisions as the other categories, but divActive is overwritten with
-    // the current state every time.
-    final boolean shouldTurnOffDiv = !divElementSelected && (resetRequested || divActive);
-    final boolean shouldTurnOnDiv = divElementSelected && (resetRequested || !divActive);
-    divActive = divElementSelected;
-    final Option2<Integer> divEvent = shouldTurnOffDiv ? Option2.some(326) :
-      shouldTurnOnDiv ? Option2.some(325) : Option2.<Integer>none();
-    addEvents(events, divEvent);
+    divActive = reportState(events, divActive, divElementSelected, 325, 326);
 
     // Unlike the other categories, the on event 89 repeats on every call while an image is
     // present. When the selected element differs from the last image element, 90 is sent first.
@@ -129,42 +94,10 @@
       imageActive = true;
       lastImageElement = element;
     }
-    if ((resetRequested || mathMLActive) && !mathml) {
-      addEvent(events, 256);
-      mathMLActive = false;
-    } else if (resetRequested || !mathMLActive) {
-      if (mathml) {
-        addEvent(events, 255);
-        mathMLActive = true;
-      }
-    }
-    if ((resetRequested || objectActive) && !object) {
-      addEvent(events, 250);
-      objectActive = false;
-    } else if (resetRequested || !objectActive) {
-      if (object) {
-        addEvent(events, 249);
-        objectActive = true;
-      }
-    }
-    if ((resetRequested || ruleActive) && !rule) {
-      addEvent(events, 248);
-      ruleActive = false;
-    } else if (resetRequested || !ruleActive) {
-      if (rule) {
-        addEvent(events, 247);
-        ruleActive = true;
-      }
-    }
-    if ((resetRequested || customActive) && !custom) {
-      addEvent(events, 92);
-      customActive = false;
-    } else if (resetRequested || !customActive) {
-      if (custom) {
-        addEvent(events, 91);
-        customActive = true;
-      }
-    }
+    mathMLActive = reportState(events, mathMLActive, mathml, 255, 256);
+    objectActive = reportState(events, objectActive, object, 249, 250);
+    ruleActive = reportState(events, ruleActive, rule, 247, 248);
+    customActive = reportState(events, customActive, custom, 91, 92);
 
     // Cleared only after every category has checked it, so a reset affects all of them in the same
     // call.
@@ -182,12 +115,16 @@
   }
 
   /**
-   * The option holds zero or one type, so this adds at most one event.
-   */
-  private static void addEvents(final Collection<TextEvent> events, final Option2<Integer> integers) {
-    for (final Integer integer : integers) {
-      addEvent(events, integer);
-    }
+   * The on/off rule shared by every category except images. Adds one event, onType or offType
+   * according to present, when the state differs from the last reported one or a reset was
+   * requested; otherwise adds nothing. Returns the state for the caller to remember.
+   */
+  private boolean reportState(final Collection<TextEvent> events, final boolean wasActive,
+                              final boolean present, final int onType, final int offType) {
+    if (resetRequested || present != wasActive) {
+      addEvent(events, present ? onType : offType);
+    }
+    return present;
   }
 
   private static void addEvent(final Collection<TextEvent> events, final int type) {
